The social media buttons on the More screen are fragile and limited. Tapping a link button goes straight to an app that can view the link. On a device with no such app (no browser, or a locked-down profile) that throws and takes the screen down. There is also no way to pass a link on to someone. Tapping should still open the page. When nothing can open it, the user should see the link in a dialog instead of a crash. A long press on a link button should offer the system share sheet for that link. WhatsApp keeps its info dialog.

Right now every social button is wired by hand. Seven FloatingActionButton locals are looked up one by one and each gets `setOnClickListener(this)`. `onClick` then switches on the view id. Six of its branches are the same three statements: build an ACTION_VIEW Intent from a link string resource, call `startActivity`, then call `fabMenu.close(true)`. The seventh, `fabWhatsApp`, builds a non-cancelable AlertDialog with `whatsapp_info` and an "OK" button backed by `DialogCancelListener`.

The weak spot is the bare `startActivity`. If nothing on the device resolves ACTION_VIEW for the parsed Uri, `startActivity` throws ActivityNotFoundException. The fragment does not catch it, so the activity crashes and `fabMenu.close(true)` is never reached. That happens on devices without a browser, in restricted work profiles, or where the only handler has been disabled.

Take a tap on the Facebook button with a browser installed. Today the Intent resolves, the page opens and the menu closes. The same tap on a device with no ACTION_VIEW handler ends in an uncaught ActivityNotFoundException. After the change, the first case behaves as before. In the second, a dialog shows the `facebook_link` string as its message with an "OK" button, and the menu still animates closed.

The second gap is sharing. The buttons are the app's only route to its social pages. Long presses have no handler of their own, so at best they probably just act as a tap. A long press should open an ACTION_SEND chooser carrying the link as plain text. That is a common gesture, it needs no new layout, and it fits the buttons as they are.

I do not want to add a second switch for long presses that repeats the six link cases. Instead I will turn the id-to-link pairing into data: a static SparseIntArray, `SOCIAL_LINKS`, keyed by button id with the link string resource as the value. The ids are already compile-time constants, since the switch uses them as case labels, so a static initializer can fill the table. Setup, taps and long presses then all read the same table. Adding a network later means one `put` plus the layout button, instead of three scattered edits.

I could instead keep the switch and wrap each branch in try/catch. That multiplies the duplication the switch already has. A shared private `openLink(String)` helper holds the try/catch once and keeps `onClick` short.

WhatsApp stays out of the table on purpose. It has no link and shows an explanatory dialog, so it keeps its own branch in `onClick`. Its dialog code stays as it is: non-cancelable, "OK" wired to `DialogCancelListener`, then `fabMenu.close(true)`. WhatsApp gets no long-press listener, because there is nothing to share. With no listener set, its long-press behaviour stays as it is today.

In `onViewCreated`, the seven lookups become a loop over `SOCIAL_LINKS.keyAt(i)` that sets both the click and the long-click listener, plus one explicit lookup for `fabWhatsApp`. The existing comment says every id must exist in the layout or `setOnClickListener` fails on null. That still holds for the loop and for WhatsApp, so I keep it and extend it to mention the long press.

`onClick` uses `SOCIAL_LINKS.indexOfKey(v.getId())`. A non-negative index means a link button: read the string through `valueAt`, hand it to `openLink`, and close the menu. Otherwise it checks for `R.id.fabWhatsApp`. I use `indexOfKey` rather than `get` with a default, so nothing depends on a sentinel resource value. Any other id does nothing, which matches the old switch having no default case. The comment above the logic describes branching on the view id and is updated to describe the table lookup.

`onLongClick` does the same lookup and returns false for any id not in the table, which leaves other views to their default handling. For a link button it builds ACTION_SEND with type "text/plain" and EXTRA_TEXT set to the link. It wraps that in `Intent.createChooser(share, null)`, so the system supplies its default title and the app needs no new string resource. It then closes the menu and returns true, so the press is consumed and is not also delivered as a tap. The chooser is a system activity, so this call does not need the same catch.

`openLink` builds the same ACTION_VIEW Intent as today and calls `startActivity` inside a try. On ActivityNotFoundException it shows an AlertDialog whose message is the link itself, with an "OK" positive button and a null listener, so the button just dismisses. This dialog stays cancelable, unlike the WhatsApp one, because it is only informational. The hard-coded "OK" follows the existing WhatsApp dialog rather than adding a resource.

A second example: a long press on Twitter. Today there is no long-press listener on it. After the change, the chooser opens with the `twitter_link` text preselected for sharing, the menu closes, and no ACTION_VIEW is started, because the long press is consumed. A tap on Twitter behaves exactly as before when a handler exists.

Other code is unaffected. The public constructor stays, and `DialogCancelListener` and `MoreMenuItemListener` still receive `this` as a MoreFragment. The class now also implements View.OnLongClickListener, which only adds to what it is. Two imports are needed: ActivityNotFoundException and SparseIntArray. The feature list, its icons and `MoreMenuItemListener` are left alone.

A test should pin down four things. First, each of the six link ids maps to the right link resource, so a tap starts ACTION_VIEW with that Uri. Second, WhatsApp still shows its dialog and never starts an Intent. Third, with the ACTION_VIEW resolution stubbed to fail, a tap shows the fallback dialog instead of throwing. Fourth, a long press on a link button starts a chooser wrapping ACTION_SEND with the link as EXTRA_TEXT and returns true, while a long press routed for the WhatsApp id returns false. An instrumented test is the natural fit, since the table is a SparseIntArray built in a static block.

@@ -1,10 +1,12 @@
 package fm.nidaa.www.nidaafm.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,25 @@
 import fm.nidaa.www.nidaafm.util.ThemeColors;
 
 /**
- * Shows other app features and Social Media buttons.
+ * Shows other app features and Social Media buttons. Tapping a social link button opens its page
+ * and long pressing it shares the page's link instead.
  */
-public class MoreFragment extends Fragment implements View.OnClickListener {
+public class MoreFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Link string resource for every social button that points at a page, keyed by the button id.
+     * WhatsApp is left out because it shows an info dialog instead of a link.
+     */
+    private static final SparseIntArray SOCIAL_LINKS = new SparseIntArray();
+
+    static {
+        SOCIAL_LINKS.put(R.id.fabFacebook, R.string.facebook_link);
+        SOCIAL_LINKS.put(R.id.fabTwitter, R.string.twitter_link);
+        SOCIAL_LINKS.put(R.id.fabSoundcloud, R.string.soundcloud_link);
+        SOCIAL_LINKS.put(R.id.fabInstagram, R.string.instagram_link);
+        SOCIAL_LINKS.put(R.id.fabYoutube, R.string.youtube_link);
+        SOCIAL_LINKS.put(R.id.fabTelegram, R.string.telegram_link);
+    }
 
     /**
      * Kept as a field so onClick can collapse the menu after any social button is used.
@@ -51,20 +69,13 @@
         fabMenu.setMenuButtonColorPressed(ThemeColors.getBackgroundColor(getActivity()));
         fabMenu.setMenuButtonColorRipple(ThemeColors.getRippleColor(getActivity()));
         // Every one of these ids must exist in fragment_more; a missing one gives null and fails
-        // at setOnClickListener below.
-        FloatingActionButton fabFacebook = (FloatingActionButton) view.findViewById(R.id.fabFacebook);
-        FloatingActionButton fabTwitter = (FloatingActionButton) view.findViewById(R.id.fabTwitter);
-        FloatingActionButton fabSoundcloud = (FloatingActionButton) view.findViewById(R.id.fabSoundcloud);
-        FloatingActionButton fabInstagram = (FloatingActionButton) view.findViewById(R.id.fabInstagram);
-        FloatingActionButton fabYoutube = (FloatingActionButton) view.findViewById(R.id.fabYoutube);
-        FloatingActionButton fabTelegram = (FloatingActionButton) view.findViewById(R.id.fabTelegram);
+        // at setOnClickListener below. Link buttons also take long presses to share their link.
+        for (int i = 0; i < SOCIAL_LINKS.size(); i++) {
+            FloatingActionButton fabLink = (FloatingActionButton) view.findViewById(SOCIAL_LINKS.keyAt(i));
+            fabLink.setOnClickListener(this);
+            fabLink.setOnLongClickListener(this);
+        }
         FloatingActionButton fabWhatsApp = (FloatingActionButton) view.findViewById(R.id.fabWhatsApp);
-        fabFacebook.setOnClickListener(this);
-        fabTwitter.setOnClickListener(this);
-        fabSoundcloud.setOnClickListener(this);
-        fabInstagram.setOnClickListener(this);
-        fabYoutube.setOnClickListener(this);
-        fabTelegram.setOnClickListener(this);
         fabWhatsApp.setOnClickListener(this);
 
         // Setup list of icon titles
@@ -90,50 +101,53 @@
 
     @Override
     public void onClick(View v) {
-        // All seven social buttons share this listener and the view id picks the branch. Each link
-        // branch opens that network's URL string in whatever app handles ACTION_VIEW, then
-        // animates the menu closed.
-        switch (v.getId()) {
-            case R.id.fabFacebook:
-                Intent faceback = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.facebook_link)));
-                startActivity(faceback);
-                fabMenu.close(true);
-                break;
-            case R.id.fabTwitter:
-                Intent twitter = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.twitter_link)));
-                startActivity(twitter);
-                fabMenu.close(true);
-                break;
-            case R.id.fabSoundcloud:
-                Intent soundcloud = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.soundcloud_link)));
-                startActivity(soundcloud);
-                fabMenu.close(true);
-                break;
-            case R.id.fabInstagram:
-                Intent instagram = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.instagram_link)));
-                startActivity(instagram);
-                fabMenu.close(true);
-                break;
-            case R.id.fabYoutube:
-                Intent youtube = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.youtube_link)));
-                startActivity(youtube);
-                fabMenu.close(true);
-                break;
-            case R.id.fabTelegram:
-                Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.telegram_link)));
-                startActivity(telegram);
-                fabMenu.close(true);
-                break;
-            case R.id.fabWhatsApp:
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(getActivity().getString(R.string.whatsapp_info));
-                // Back presses and outside taps are ignored, so only the OK button closes this
-                // dialog.
-                builder.setCancelable(false);
-                builder.setPositiveButton("OK", new DialogCancelListener(this));
-                builder.show();
-                fabMenu.close(true);
-                break;
+        // All seven social buttons share this listener. Link buttons are looked up in SOCIAL_LINKS
+        // and open that network's URL string through openLink, then animate the menu closed.
+        int linkIndex = SOCIAL_LINKS.indexOfKey(v.getId());
+        if (linkIndex >= 0) {
+            openLink(getActivity().getString(SOCIAL_LINKS.valueAt(linkIndex)));
+            fabMenu.close(true);
+        } else if (v.getId() == R.id.fabWhatsApp) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(getActivity().getString(R.string.whatsapp_info));
+            // Back presses and outside taps are ignored, so only the OK button closes this
+            // dialog.
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogCancelListener(this));
+            builder.show();
+            fabMenu.close(true);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only link buttons share; anything else keeps its default long press handling.
+        int linkIndex = SOCIAL_LINKS.indexOfKey(v.getId());
+        if (linkIndex < 0) {
+            return false;
+        }
+        String link = getActivity().getString(SOCIAL_LINKS.valueAt(linkIndex));
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(share, null));
+        fabMenu.close(true);
+        return true;
+    }
+
+    /**
+     * Opens the link in whatever app handles ACTION_VIEW. When no installed app can, the link is
+     * shown in a dialog instead so the user can still read it.
+     */
+    private void openLink(String link) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage(link);
+            builder.setPositiveButton("OK", null);
+            builder.show();
         }
     }
 }
